The listing of all reports for a single build artifact never says that a calculation is running, although the project-wide listings do. A user looking at one artifact therefore cannot tell that a report is already being recalculated. The cause is that each listing works out links, time labels and job ids for itself, and they have drifted apart. The single-artifact listing should carry the id of the running calculation job like the others, and the rules for a listed report should be stated once. Links, names, times, labels and ordering must stay as they are.

Four methods produce entries for report listings: getProjectReports, getTestingData, getProjectReport and getReports. Each takes a ReportDefinition, builds a location under ".reports", composes a URL from it, reads the modification time, picks a label and fills a ReportData. The blocks are nearly the same text. The only one with a functional hole is getReports, and its own comment admits it: jobId is left unset.

That hole matters because jobId is the only field in these entries that says a calculation is in progress. The other three call isUpdateRunning with the artifact and the definition's calculation and store the job's id, or null when there is none. In getReports no such call is made, so an idle report and one being recalculated look identical in the result. ReportsDataServiceImpl returns what getReports gives it directly, so the gap reaches whoever calls that service.

Take an artifact with group id "g" and artifact id "a", and a definition with id "junit" and calculation "tests", while a job with id "job-7" is running for that calculation. Today getProjectReports yields an entry whose jobId is "job-7", and getReports yields an entry for the same definition with jobId never assigned. Afterwards both yield "job-7". With no job running, both yield null.

The smallest remedy is to copy the two job lines into getReports. I don't want to stop there, because the omission is exactly what comes of keeping four copies: one of them misses a field and nothing points it out. The next field or URL parameter would carry the same risk. So I move the whole construction of an entry into one private method, createListingEntry, and let all four listings call it.

Another route would be to let getReports reuse the result of getProjectReports and pick out its artifact. That doesn't fit. The link is different, since the comment on getReports says its base URL has the groupId:artifactId segment where the others have "artifactreport/", and it would do work for every artifact of the project in order to answer for one.

What really differs between the listings is small: the base URL, and the name shown. getProjectReport uses artifact.getLabel() as reportName, because it lists one report across many artifacts, while the other three use the definition's name. I pass both in as arguments. The caller also passes relativeRoot, so the artifact's reports root is still worked out once per artifact and not once per definition.

The shared method builds the groupId:artifactId string itself, since it needs it only for the buildArtifact URL parameter. That makes the local artifactFullId redundant in the three project-wide listings, so it goes there. In getReports it has to stay, because that same text is what its base URL is described as containing. The string is cheap to build, so making it once per entry is no concern.

The URL must come out character for character as before. With the base URL called B and a location path L, the example gives B, then "junit?path=", L, "&calculation=tests&buildArtifact=g:a", under both the present lines and the new ones. I keep reading reportDefinition.calculation for the URL and getCalculation() for the job search and calculationName, just as the blocks do today, so as not to merge two accesses without need.

One access does change. getProjectReport appends reportDefinition.path, where the other three append getPath(). The shared method uses getPath(). The accessor probably just returns the field, as the mixed use of the two suggests, but that still has to be checked in ReportDefinition before this goes in, because both the link and the timestamp depend on it.

The label rule is repeated as well, and a fifth time in getReportData: a time of zero or less gives the "report.repository.notAvailable" text, anything greater is formatted as a date and time. I put that into getLastUpdatedLabel and use it in both places. In getReportData the test is on lastModification and the date is made from result.lastModified, but the latter is assigned from the former a few lines earlier, so one argument is enough. A time of 0 or -1 still gives the not available text, and 1 is still formatted.

FactsFiguresReporter and LivePlanDataProvider also call getReportData, so I leave its signature and everything else it fills alone. The public signatures of the four listings stay too, and both new methods are private. The listings keep their own loops, so order is untouched, and so are the unresolvable check in getProjectReports and the filter on test report ids in getTestingData.

The cost is one running-job search per definition in getReports, which it avoids today. That is the same price getProjectReports already pays for each artifact, so for a single artifact it should be acceptable. I am not setting isUpdating on listed entries: none of the four blocks assigns it now, and starting to do so would alter results that nobody asks to have altered. The comment on getReports has to change, since its remark about jobId stops being true.

A test should pin the new behaviour first: with a running job for one of two definitions, getReports returns that job's id on the matching entry and null on the other. It should then compare the remaining fields, mainly reportUrl, reportName, lastModified and calculationName, with today's values.

For the other listings the useful checks guard against the move itself. getProjectReport must still show the artifact's label and not the definition's name, which is the easiest thing to get wrong with a shared method. getTestingData must still drop definitions outside its set of ids. A timestamp of 0 should give the not available label in every listing, and a positive one the formatted date.

@@ -585,14 +585,9 @@
 			result.lastModified = lastModification;
 			// Carrying the time in the URL gives each version of the file a distinct URL.
 			result.reportUrl += "?lastModified=" + lastModification;
-			// A source time of -1 or 0 still gives the "not available" label even though the
-			// report file exists.
-			if (lastModification <= 0) {
-				result.lastUpdatedLabel = Localization.getString("report.repository.notAvailable");
-			}
-			else {
-				result.lastUpdatedLabel = JSSharedUtil.formatDateAndTime(new Date(result.lastModified));
-			}
+			// A source time of -1 or 0 gives the "not available" label here as well, even though
+			// the report file exists.
+			result.lastUpdatedLabel = getLastUpdatedLabel(lastModification);
 		} else {
 			result.noDataMessage = Localization.getString("report.repository.message.reportNotExistsInRepository") + Localization.getString("definition.colon") + location.getLocationPath();
 			result.lastModified = -1;
@@ -645,6 +640,44 @@
 	}
 
 	/**
+	 * Builds one entry of a report listing: the link, the time label and the running calculation
+	 * job of one report definition for one artifact. Every listing below goes through here, so
+	 * they differ only in the name they show and in the base URL they link to. relativeRoot is
+	 * the artifact's reports location, which the caller looks up once per artifact.
+	 */
+	private static ReportData createListingEntry(IBuildArtifact artifact, ILocation relativeRoot, ReportDefinition reportDefinition,
+			String reportName, String baseUrl) {
+		// groupId:artifactId, passed as the buildArtifact URL parameter.
+		String artifactFullId = artifact.getGroupId() + ":" + artifact.getArtifactId();
+		// The definition path goes under a relative ".reports" folder. The URL carries this
+		// relative path, while the timestamp is read after resolving it against the artifact's
+		// reports root.
+		ILocation location = Location.getLocation(".reports").append(reportDefinition.getPath());
+		IJob job = isUpdateRunning(artifact, reportDefinition.getCalculation());
+
+		ReportData data = new ReportData();
+		data.jobId = job != null ? job.getId() : null;
+		data.reportId = reportDefinition.getId();
+		data.reportName = reportName;
+		// Read without an existence check; a value of 0 or less gives the "not available" label.
+		data.lastModified = builderService.getReportsRepository().getLastModificationTime(location.getAbsoluteLocation(relativeRoot));
+		data.lastUpdatedLabel = getLastUpdatedLabel(data.lastModified);
+		data.reportUrl = baseUrl + reportDefinition.getId() + "?path=" + location.getLocationPath() + "&calculation=" + reportDefinition.calculation + "&buildArtifact=" + artifactFullId;
+		data.calculationName = reportDefinition.getCalculation();
+		return data;
+	}
+
+	/**
+	 * Returns the formatted date and time, or the "not available" text for a time of 0 or less.
+	 */
+	private static String getLastUpdatedLabel(long lastModified) {
+		if (lastModified <= 0) {
+			return Localization.getString("report.repository.notAvailable");
+		}
+		return JSSharedUtil.formatDateAndTime(new Date(lastModified));
+	}
+
+	/**
 	 * Maps each build artifact of the scope's project, in the order the builder returns them, to
 	 * one ReportData per report definition parsed from the project's configuration. An
 	 * unresolvable artifact is logged and mapped to an empty list.
@@ -665,34 +698,11 @@
 				Logger.getLogger(ReportsProvider.class).error("Cannot get reports for unresolvable build artifact: " + artifact.getUri());
 			} else {
 				ILocation relativeRoot = builderService.getReportsRepository().getArtifactReportsLocation(artifact);
-				// groupId:artifactId, passed as the buildArtifact URL parameter.
-				String artifactFullId = artifact.getGroupId() + ":" + artifact.getArtifactId();
 				String baseUrl = "/cydevia/#/project/" + artifact.getGroupEntity().getLocalId().getObjectName() + "/reports/" + "artifactreport/";
 				Iterator it = reportsDefinitions.values().iterator();
 				while (it.hasNext()) {
 					ReportDefinition reportDefinition = (ReportDefinition) it.next();
-					// The definition path goes under a relative ".reports" folder. The URL carries
-					// this relative path, while the timestamp is read after resolving it against
-					// the artifact's reports root.
-					ILocation location = Location.getLocation(".reports").append(reportDefinition.getPath());
-					String url = baseUrl + reportDefinition.getId() + "?path=" + location.getLocationPath() + "&calculation=" + reportDefinition.calculation + "&buildArtifact=" + artifactFullId ;
-					ReportData data = new ReportData();
-					IJob job = isUpdateRunning(artifact, reportDefinition.getCalculation());
-					data.jobId = job != null ? job.getId() : null;
-					data.reportId = reportDefinition.getId();
-					data.reportName = reportDefinition.getName();
-					// Read without an existence check; a value of 0 or less gives the "not
-					// available" label below.
-					data.lastModified = builderService.getReportsRepository().getLastModificationTime(location.getAbsoluteLocation(relativeRoot));
-					if (data.lastModified <= 0) {
-						data.lastUpdatedLabel = Localization.getString("report.repository.notAvailable");
-					}
-					else {
-						data.lastUpdatedLabel = JSSharedUtil.formatDateAndTime(new Date(data.lastModified));
-					}
-					data.reportUrl = url;
-					data.calculationName = reportDefinition.getCalculation();
-					reports.add(data);
+					reports.add(createListingEntry(artifact, relativeRoot, reportDefinition, reportDefinition.getName(), baseUrl));
 				}
 			}
 			map.put(jsba, reports);
@@ -721,7 +731,6 @@
 			JSBuildArtifact jsba = (JSBuildArtifact) PObjectDataProvider.transformInstance(artifact, null, false, null, null, true, false, null);
 
 			ILocation relativeRoot = builderService.getReportsRepository().getArtifactReportsLocation(artifact);
-			String artifactFullId = artifact.getGroupId() + ":" + artifact.getArtifactId();
 			String baseUrl = "/cydevia/#/project/" + artifact.getGroupEntity().getLocalId().getObjectName() + "/reports/" + "artifactreport/";
 			ArrayList<ReportData> reports = new ArrayList<ReportData>();
 
@@ -742,23 +751,7 @@
 					continue;
 				}
 
-				ILocation location = Location.getLocation(".reports").append(reportDefinition.getPath());
-				String url = baseUrl + reportDefinition.getId() + "?path=" + location.getLocationPath() + "&calculation=" + reportDefinition.calculation + "&buildArtifact=" + artifactFullId ;
-				ReportData data = new ReportData();
-				IJob job = isUpdateRunning(artifact, reportDefinition.getCalculation());
-				data.jobId = job != null ? job.getId() : null;
-				data.reportId = reportDefinition.getId();
-				data.reportName = reportDefinition.getName();
-				data.lastModified = builderService.getReportsRepository().getLastModificationTime(location.getAbsoluteLocation(relativeRoot));
-				if (data.lastModified <= 0) {
-					data.lastUpdatedLabel = Localization.getString("report.repository.notAvailable");
-				}
-				else {
-					data.lastUpdatedLabel = JSSharedUtil.formatDateAndTime(new Date(data.lastModified));
-				}
-				data.reportUrl = url;
-				data.calculationName = reportDefinition.getCalculation();
-				reports.add(data);
+				reports.add(createListingEntry(artifact, relativeRoot, reportDefinition, reportDefinition.getName(), baseUrl));
 
 			}
 			map.put(jsba, reports);
@@ -790,26 +783,10 @@
 		while (iterator.hasNext()) {
 			IBuildArtifact artifact = (IBuildArtifact) iterator.next();
 			ILocation relativeRoot = builderService.getReportsRepository().getArtifactReportsLocation(artifact);
-			String artifactFullId = artifact.getGroupId() + ":" + artifact.getArtifactId();
 			String baseUrl = "/cydevia/#/project/" + artifact.getGroupEntity().getLocalId().getObjectName() + "/reports/" + "artifactreport/";
 
-			ILocation location = Location.getLocation(".reports").append(reportDefinition.path);
-			String url = baseUrl + reportDefinition.getId() + "?path=" + location.getLocationPath() + "&calculation=" + reportDefinition.calculation + "&buildArtifact=" + artifactFullId ;
-			ReportData data = new ReportData();
-			IJob job = isUpdateRunning(artifact, reportDefinition.getCalculation());
-			data.jobId = job != null ? job.getId() : null;
-			data.reportId = reportDefinition.getId();
-			data.reportName = artifact.getLabel();
-			data.lastModified = builderService.getReportsRepository().getLastModificationTime(location.getAbsoluteLocation(relativeRoot));
-			if (data.lastModified <= 0) {
-				data.lastUpdatedLabel = Localization.getString("report.repository.notAvailable");
-			}
-			else {
-				data.lastUpdatedLabel = JSSharedUtil.formatDateAndTime(new Date(data.lastModified));
-			}
-			data.reportUrl = url;
-			data.calculationName = reportDefinition.getCalculation();
-			reports.add(data);
+			// One report across many artifacts, so the artifact's label tells the entries apart.
+			reports.add(createListingEntry(artifact, relativeRoot, reportDefinition, artifact.getLabel(), baseUrl));
 		}
 
 		return projectReportData;
@@ -817,8 +794,8 @@
 
 	/**
 	 * Lists every report definition for a single artifact resolved from its URI. The base URL here
-	 * contains the groupId:artifactId segment instead of "artifactreport/", and jobId is left
-	 * unset.
+	 * contains the groupId:artifactId segment instead of "artifactreport/". As in the other
+	 * listings, jobId names the running calculation job and is null when there is none.
 	 */
 	public static ArtifactReportsData getReports(String artifactUri) {	
 
@@ -848,21 +825,7 @@
 		while (iterator.hasNext()) {
 			ReportDefinition reportDefinition = iterator.next();
 
-			ILocation location = Location.getLocation(".reports").append(reportDefinition.getPath());
-			String url = baseUrl + reportDefinition.getId() + "?path=" + location.getLocationPath() + "&calculation=" + reportDefinition.calculation + "&buildArtifact=" + artifactFullId ;
-			ReportData data = new ReportData();
-			data.reportId = reportDefinition.getId();
-			data.reportName = reportDefinition.getName();
-			data.lastModified = builderService.getReportsRepository().getLastModificationTime(location.getAbsoluteLocation(relativeRoot));
-			if (data.lastModified <= 0) {
-				data.lastUpdatedLabel = Localization.getString("report.repository.notAvailable");
-			}
-			else {
-				data.lastUpdatedLabel = JSSharedUtil.formatDateAndTime(new Date(data.lastModified));
-			}
-			data.reportUrl = url;
-			data.calculationName = reportDefinition.getCalculation();
-			reports.add(data);
+			reports.add(createListingEntry(artifact, relativeRoot, reportDefinition, reportDefinition.getName(), baseUrl));
 		}
 
 		ArtifactReportsData reportsData = new ArtifactReportsData(jsArtifact, reports);
